The duration table is read and written once per video whenever the library is listed or playback resumes, which makes it a hot path. Its test only ever holds two rows, so a tuning of its queries could break lookups or ordering on a real library without any check failing. The same applies to the formatter at the exact one-hour boundary. Both need coverage that a faster implementation must still pass.

The present database test adds two rows, a.mp4 and b.mp4, fetches one by the id that addDuration returns, updates it and deletes it. Every check that involves ordering or identity works on a table of at most two rows. With two rows, an off-by-one in how ids map to rows or a listing that loses insertion order can pass by luck. DurationDatabase is probably consulted for every entry when a folder is shown, so it is the natural target for speed work such as an index, a cached statement or a single bulk read. None of those changes is safe without a test that holds a realistic number of rows.

I want a separate test that adds 200 rows, keeps each returned id, and checks two things. getDuration for each id must return that row's name, duration and percentage. The full listing must come back in insertion order with exactly 200 entries. I loop over getAllDurations once with an enhanced for rather than calling it inside the index loop. That keeps the test itself linear and needs no guess about whether the method returns a List or an ArrayList. The existing test already relies on get(0) yielding a DurationRecord, so iterating as DurationRecord is safe. The durations are i * 1000 and the percentages are i % 101, so the percentages stay within 0 to 100, the range the existing values 40, 1 and 80 suggest. Neighbouring rows also differ in all three fields, so a lookup that returns the neighbouring row fails.

For example, the row added at i = 137 gets name "/v/137.mp4", duration 137000 and percentage 36. Today nothing checks a row that deep in the table. The new test requires getDuration of its id to give exactly those three values, and requires position 137 of the listing to carry that name. I do not touch the existing two-row test. Its update, unknown-id and delete checks stay as they are.

The formatter is probably called for each list row as well, and it is the other place where a faster rewrite would likely land. Its test covers 3599000 as "59:59" and 3725000 as "01:02:05", but not the point where the hours form starts. From those cases, 3600000 ms is 3600 s and should read "01:00:00". 36000000 ms is 10 hours and should read "10:00:00", which checks that a two-digit hour is not clipped or padded wrongly. I extend the comment above the asserts so it also describes the two new inputs.

Robolectric gives each test a fresh application, so the new database test starts from an empty table. The existing test already depends on that when it expects exactly two rows.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    public void durationDatabaseKeepsManyRowsApartAndInOrder() {
+        DurationDatabase db = new DurationDatabase(context);
+        // A library holds one row per video, so lookups and the listing must stay exact well
+        // beyond two rows; every row differs in name, duration and percentage.
+        int count = 200;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = db.addDuration("/v/" + i + ".mp4", i * 1000, i % 101);
+        }
+
+        // The listing keeps insertion order and holds every row once.
+        int position = 0;
+        for (DurationRecord listed : db.getAllDurations()) {
+            assertEquals("/v/" + position + ".mp4", listed.getName());
+            position++;
+        }
+        assertEquals(count, position);
+
+        for (int i = 0; i < count; i++) {
+            DurationRecord row = db.getDuration((int) ids[i]);
+            assertEquals("/v/" + i + ".mp4", row.getName());
+            assertEquals(i * 1000, row.getDuration());
+            assertEquals(i % 101, row.getPercentage());
+        }
+    }
+
+    @Test
     public void durationDatabaseAddsUpdatesListsAndDeletes() {
         DurationDatabase db = new DurationDatabase(context);
         // addDuration returns the row id that getDuration takes back.
@@ -94,13 +121,16 @@
     @Test
     public void timeFormatterUsesSecondsMinutesAndHoursForms() {
         // Input is milliseconds: 7000 is 7 s, shown as 07s; 59999 is cut to 59 s; 60000 switches
-        // to minutes, 01:00; 3725000 is 3725 s, so 1 h 2 min 5 s gives 01:02:05; null gives an
-        // empty string.
+        // to minutes, 01:00; 3725000 is 3725 s, so 1 h 2 min 5 s gives 01:02:05; 3600000 is
+        // exactly one hour, the first to take the hours form; 36000000 is 10 h, a two-digit
+        // hour; null gives an empty string.
         assertEquals("07s", TimeFormatter.formatDuration("7000"));
         assertEquals("59s", TimeFormatter.formatDuration("59999"));
         assertEquals("01:00", TimeFormatter.formatDuration("60000"));
         assertEquals("59:59", TimeFormatter.formatDuration("3599000"));
         assertEquals("01:02:05", TimeFormatter.formatDuration("3725000"));
+        assertEquals("01:00:00", TimeFormatter.formatDuration("3600000"));
+        assertEquals("10:00:00", TimeFormatter.formatDuration("36000000"));
         assertEquals("", TimeFormatter.formatDuration(null));
     }
 
